Once the picture is zoomed in, it only moves while a finger is moving on the screen. Lift the finger in the middle of a quick swipe and it stops dead, so crossing a large picture takes many short drags. A quick swipe on a zoomed picture should carry on after release, slow down by itself and never show an empty border. Touching the picture should hold it still at once, and a tap that only does that must not count as a click. Going back to the fitted picture must end the movement, and ordinary taps should keep working.

The class comment sums up what the view offers today: pinch, double tap for 2x and back, and dragging once zoomed. Nothing in the listener or the fields deals with what happens after the finger leaves. onTouchEvent hands each event to the two detectors, and with the last event the movement is over. The speed of the finger at release is simply lost, although GestureDetector already measures it and offers it through onFling.

The need grows with the zoom. Take a view 1000 wide and a picture that fills it when fitted. At 2x the picture is 2000 wide, so its left edge can sit anywhere from -1000 to 0. A user who swipes left and lets go with the edge at -400 stays at -400 now, however fast the swipe was. At 4x the range is 3000 wide, which means several strokes to get across.

I let the platform do the physics. OverScroller has a fling call that takes a start, a velocity and limits per axis, and it gives positions that slow down the way other scrolling content on Android does. Working out my own deceleration would mean choosing friction constants and scaling them for density, with a result that feels slightly foreign. The detector also reports a fling only above the platform's minimum velocity, so I need no threshold of my own.

What the scroller tracks is the left top corner of the picture as it is drawn. That corner comes from mapping the drawable's bounds through drawMatrix, which is exactly what applyMatrix does before it computes its correction. I move those lines into a small helper, pictureRect, that returns null without a drawable, so the clamping and the fling measure the same rectangle. The correction itself stays as it is.

The limits follow the rule already stated in applyMatrix: an axis where the picture is no wider than the view is centred, and only a wider one has room to move. So on a wide axis the corner may run from the view size minus the picture size up to 0, and on the other axis both limits equal the present corner. With a view 1600 tall and a picture 1200 tall at 2x, the top sits at 200 and the limits are 200 and 200, so a slanted swipe glides only sideways.

In the first example, a strong swipe to the left from -400 now asks the scroller to fling between -1000 and 0. If one step reports -450, the step shifts zoomMatrix by -50, remembers -450 and calls applyMatrix. However hard the swipe, the edge goes no further than -1000, where the right side of the picture meets the right side of the view. A gentler one slows and stops somewhere in between, depending on velocity and screen density.

The scroller works in whole pixels while the matrix holds floats, so I apply differences between successive positions instead of setting absolute ones. A corner at -400.6 starts as -401, and gliding all the way to 0 adds 401, which leaves it at about 0.4. applyMatrix sees an edge inside the view and pulls it back to 0. The correction is written into zoomMatrix as well as drawMatrix, so the next gesture begins from the settled place.

For driving the steps I prefer a Runnable posted with postOnAnimation over overriding computeScroll. That hook runs only when the view draws, and an image view probably has no reason to redraw when the matrix it receives is unchanged. A slow step that moves no whole pixel could then break the chain before the scroller finishes. A step that posts itself while the scroller is active avoids this. postOnAnimation needs API level 16, and the project's minimum still has to be checked against that.

A touch has to stop the glide, and the place for that is onTouchEvent, on ACTION_DOWN, before either detector sees the event. A drag, a pinch or a double tap then always starts with the picture at rest, and none of them needs its own stopping code. As a fling can only begin when the last finger lifts, the next gesture cannot overlap with it.

That touch brings up clicks. A short tap that catches a gliding picture would also arrive at onSingleTapConfirmed and call performClick, and whatever a listener does would then surprise someone who only wanted the picture to hold still. So I note on each down event whether the scroller was still running, and a confirmed tap with that note set is consumed without a click. The note is taken anew with each down, so the following tap on a resting picture clicks as usual.

The other way for a glide to become pointless is the zoom going back to the fitted picture while it runs. The program's screens call resetMatrix on the child views of a holder, probably when the page changes, and a new picture probably starts fitted as well. I handle both in the step itself: when getScale() is at most 1.01, it finishes the scroller and posts nothing more. I use the same tolerance that onTouchEvent uses to decide whether the parent may intercept.

I considered putting an explicit stop into each method that resets the zoom. It would end the glide one frame earlier, but any later way back to the fitted size would have to remember it. The one-frame delay should do no harm, because the next step looks at the zoom before it moves anything. Leaving the window is different: a posted step has no use there, so onDetachedFromWindow stops the fling and takes the callback out of the queue.

At the fitted zoom onFling returns false and starts nothing, so a swipe there remains a matter for whatever surrounds the view. During a glide the zoom does not change, since the steps only translate. The condition passed to requestDisallowInterceptTouchEvent therefore reads the same zoom as it would for a resting picture, and a finger put down on a gliding picture does not give the touch away to a pager.

A test should zoom to 2x, swipe and release, and check that the picture keeps moving afterwards, that its edges never come inside the view on a wide axis, and that a narrower axis stays centred. It should also pin that a down event freezes the position, that the tap which did so triggers no click while the next one does, and that resetMatrix during a glide leaves getScale() at 1 with the picture in its fitted place. A swipe at 1x should start no movement at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a drawable through two matrices: a base that fits the picture into the view, redone on
- * each new drawable or size change, and a zoom matrix that pinch, double tap and drag change.
+ * each new drawable or size change, and a zoom matrix that pinch, double tap, drag and fling change.
  * Every change goes through applyMatrix, which combines the two and pulls the picture back into
  * place. The zoom level decides whether the parent may take the touches.
  */
@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A picture that fits the view and can be zoomed (pinch, or double tap for 2x and back, from 1x
  * to 4x) and, once zoomed, dragged; while zoomed it keeps the touches from the pager around it.
+ * Released in a quick drag, it glides on until it slows down, meets its edge or is touched.
  * resetMatrix brings it back to the fitted picture.
  */
 public class ZoomImageView extends ImageView {
@@ -37,6 +39,35 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
+    /**
+     * scroller works out where the left top corner of the drawn picture glides to, flingX and
+     * flingY are the corner it gave last, and touchStoppedFling tells whether the latest touch
+     * came down on a gliding picture.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private int flingX;
+    private int flingY;
+    private boolean touchStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // The fitted picture has no room to glide, so going back to it ends the fling here.
+            if (getScale() <= 1.01f) {
+                scroller.forceFinished(true);
+            }
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public ZoomImageView(Context context) {
         this(context, null);
     }
@@ -83,10 +114,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Clicks fire only on a confirmed single tap, so the first tap of a double tap
-                // never triggers a click listener.
-                return performClick();
+                // never triggers a click listener. A tap that caught a gliding picture has done
+                // its work and is no click either.
+                return touchStoppedFling || performClick();
             }
         });
     }
@@ -148,10 +189,8 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        RectF rect = pictureRect();
+        if (rect != null) {
             float dx = 0, dy = 0;
             // On each axis a picture no wider than the view is centred, and a wider one moves only
             // when an edge is inside the view: view 1000 wide, picture 800 at left 50 gives dx =
@@ -178,8 +217,55 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Where drawMatrix puts the picture in the view, or null without a picture. */
+    private RectF pictureRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the picture glide on from where it is, at the given speed in pixels per second. */
+    private void startFling(int velocityX, int velocityY) {
+        RectF rect = pictureRect();
+        if (rect == null) {
+            return;
+        }
+        stopFling();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis larger than the view may glide until its far edge meets the view: view 1000
+        // wide, picture 2000 wide lets the left edge run from -1000 to 0. Any other axis is
+        // centred and stays put.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        scroller.fling(flingX, flingY, velocityX, velocityY,
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors see the touch, so every gesture starts from a resting picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = !scroller.isFinished();
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
